When the phone has no Alipay app, the user sees a toast, but the screen that asked for the payment is told nothing. It cannot reset its state or offer another way to pay. The app check also happens only after the server has returned a signed order, so an order is requested that this phone cannot pay.

Let a screen be told that Alipay is missing, and receive the signed order if one was already obtained. Also let a screen opt in to having the app checked before any order is requested. Screens that ask for neither must behave as they do today.

The gap sits in the success callback of createOrder. When the server answers with a ResAliSigned, succeed calls isInstallZFBApp, and if that is false it shows the not_install_alipay_phone toast and returns. The comment there says as much: no thread starts and the listener is not called. Since the result message on the Handler comes from the payment thread, the calling screen gets no signal in this branch, neither a listener call nor a message.

The second half of the problem is timing. createOrder goes straight into HttpReq.build, so the request for a signed order is sent before anything looks at the phone. Whether the server stores something for each signed order still has to be checked, but a method named createOrder probably leaves an unpaid order behind. Even if it does not, the user waits for a network round trip to learn something the phone knew from the start.

The tempting shortcut is to call the existing OnAliOrderListener in the missing-app branch as well. I reject that. Its meaning today is that payment has been started, and WalletAc registers one, probably to keep something from the order for use when the result arrives. Calling it when no payment started would give that screen a false signal. Adding a second method to the same interface is no better, because the anonymous implementation in WalletAc would stop compiling. A separate interface, OnAliMissingListener, with its own setter leaves existing implementers alone.

Posting a message to the Handler is another candidate, since every caller already has one. But those handlers expect Alipay results, and a made-up message would have to be told apart from a real one in each of them. A listener that is null unless someone sets it carries no such risk, and it matches how the class already offers its optional callback.

For the timing, I could simply move the check to the front of createOrder for everybody. That would change what current callers get: on a phone without Alipay the request to /api/bill/alipay or /api/alipay would no longer go out, and some flow may rely on the order existing, for instance to pay it later. So the early check is an option, setCheckAppFirst, and it defaults to false. A screen that knows it has no use for an unpayable order turns it on.

Both checks end in the same handling, so I put it in one private method, handleAliMissing, which shows the toast and then calls the missing listener if there is one. The toast stays in every case, including when a listener is set. Suppressing it would make the text depend on whether someone listens, and a screen that wants to offer another payment method can do so alongside the message. The listener argument is the signed order when the server has already returned one, and null when the early check stopped the request. That lets a screen tell the two cases apart, and the interface comment has to say so plainly because an implementer who ignores it would hit a null.

The check in succeed stays even when the early one is on. The user can uninstall the app while the request is in flight, and the later check is cheap. It also means the option only ever adds an earlier exit and never takes away the later one. With the early check on, the toast and the listener run inside the createOrder call itself, on the caller's thread, before createOrder returns. Callers probably invoke it from the main thread, as a click handler would, but a screen that shows a progress view right after calling createOrder should know its listener may already have run. I note that on the setter.

Take a phone without Alipay and a call with url "/api/alipay". Under the present lines the request is sent, the signed order comes back, the toast appears, and the screen hears nothing. Under the new lines with only a missing listener set, the same request and toast happen, and then onAliMissing receives that ResAliSigned. With setCheckAppFirst(true) as well, no request is sent, the toast appears at once, and onAliMissing receives null.

On a phone that has Alipay, the early check passes and createOrder goes on to HttpReq.build as before, whichever options are set. With neither setter called, checkAppFirst is false and onAliMissingListener is null, so the missing-app branch comes down to the toast and the return it has now. The class comment speaks of one optional listener, so it needs to name which one follows the thread start and to describe the missing-app path.

Tests should pin down three things with the install check reporting false: by default the request still goes out and the missing listener gets the signed order; with the early check on, nothing is requested and the listener gets null exactly once; and in neither case is the order listener called. One more case, with no missing listener set, should show that the toast alone appears without a failure.

@@ -2,8 +2,10 @@
  * Asks the server for a signed Alipay order, then starts Alipay payment on a worker thread.
  * createOrder sends the parameter map to the given URL through HttpReq in mode 1 and parses a
  * ResAliSigned. On success it checks that the Alipay app is installed, starts a ZFBPayThread with
- * the signed parameters, and then calls the optional listener. The payment result arrives later as
- * a message on the Handler given to the constructor.
+ * the signed parameters, and then calls the optional order listener. The payment result arrives
+ * later as a message on the Handler given to the constructor.
+ * If the Alipay app is missing, a toast is shown and the optional missing listener is called
+ * instead. With setCheckAppFirst(true) the app is also checked before the order is requested.
  */
 package com.elnevik.xqc.util.pay;
 
@@ -30,6 +32,26 @@
      */
     private Handler handler;
     private OnAliOrderListener onAliOrderListener;
+    private OnAliMissingListener onAliMissingListener;
+    /**
+     * When true, createOrder sends no request if the Alipay app is missing.
+     */
+    private boolean checkAppFirst = false;
+
+    /**
+     * 设置未安装支付宝时的监听
+     */
+    public void setOnAliMissingListener(OnAliMissingListener onAliMissingListener) {
+        this.onAliMissingListener = onAliMissingListener;
+    }
+
+    /**
+     * 设置是否在请求订单之前检查支付宝app, 默认不检查
+     * If the app is missing, the missing listener then runs before createOrder returns.
+     */
+    public void setCheckAppFirst(boolean checkAppFirst) {
+        this.checkAppFirst = checkAppFirst;
+    }
 
     public void setOnAliOrderListener(OnAliOrderListener onAliOrderListener) {
         this.onAliOrderListener = onAliOrderListener;
@@ -44,6 +66,12 @@
      * 请求支付宝
      */
     public void createOrder(Map<String, Object> maps, String url) {
+        // Opt-in early check: do not ask the server for an order this phone cannot pay.
+        if (checkAppFirst && !isInstallZFBApp()) {
+            handleAliMissing(null);
+            return;
+        }
+
         HttpReq.build(mContext)
                 .setHttpMode(1)
                 .setUrl(url)
@@ -54,10 +82,11 @@
                     @Override
                     public void succeed(ResAliSigned codeSendBean) {
 
-                        // If Alipay is missing, only a toast is shown: no thread starts and the
-                        // listener is not called.
+                        // If Alipay is missing, no thread starts and the order listener is not
+                        // called. Checked here even after the early check, as the app may have
+                        // been removed while the request was running.
                         if (!isInstallZFBApp()) {
-                            ToastUtil.show(mContext, mContext.getString(R.string.not_install_alipay_phone));
+                            handleAliMissing(codeSendBean);
                             return;
                         }
 
@@ -91,6 +120,25 @@
         return CheckAppInstalled.isInstallApp(mContext, "com.eg.android.AlipayGphone");
     }
 
+    /**
+     * 未安装支付宝: 提示用户并通知监听
+     */
+    private void handleAliMissing(ResAliSigned aliSigned) {
+        ToastUtil.show(mContext, mContext.getString(R.string.not_install_alipay_phone));
+        if (onAliMissingListener != null) {
+            onAliMissingListener.onAliMissing(aliSigned);
+        }
+    }
+
+    public interface OnAliMissingListener {
+        /**
+         * Called after the toast when payment cannot start because the Alipay app is missing.
+         *
+         * @param aliSigned the signed order, or null if no order was requested
+         */
+        void onAliMissing(ResAliSigned aliSigned);
+    }
+
     public interface OnAliOrderListener {
         void onAliListener(ResAliSigned aliSigned);
     }
